While a sector's detail page is open, its figures are refreshed every 30 seconds, but nothing keeps the replies in the order they were asked for. If one request is slow and the next is answered first, the late reply still reaches the view and replaces newer figures with older ones until the next refresh. For a quote page that is misleading. Once a reply has been shown, no reply to an earlier request of the same poll should be shown after it. Slow replies that nothing newer has overtaken must still appear, and a failed request must still leave the poll running.

The poll is a timer that ticks at once and then every 30 seconds, with each tick flat-mapped into a detail query. flatMap does not wait for one query to finish before it starts the next, and it passes results on in the order they arrive. The subscriber's handleResult then forwards every non-null result to showSectorDetail. Nothing on that path knows which tick a result belongs to; Query2 even documents that the tick value is not used.

That is harmless while every query finishes well inside 30 seconds. It goes wrong when one does not. Say tick 3 fires at 90 seconds and its reply takes 40 seconds, while tick 4 fires at 120 and is answered at 121. Today the view gets tick 4's detail at 121 and tick 3's at 130, so the page steps back to older figures until tick 5 is answered, some time after 150. This needs queries that run without blocking the timer's thread, which is probably how the API is set up but should be checked; in any case nothing in this chain guarantees order.

The obvious short fix is switchMap, which drops the outstanding query when a new tick fires. I don't want that, because on a connection where every reply takes a little over 30 seconds each query would be cancelled just before it answered, and the page would never show anything. Today such a user does get data, only late. Skipping ticks while a query is in flight has the opposite flaw: one stuck request would hold back the fresh one that could have answered in a second.

So I keep flatMap and the overlap, and decide at the point of display. Query2 pairs each result with its tick in a small TickReply, and the subscriber remembers the highest tick it has shown. A reply with a lower tick is dropped. In the example, tick 4 is shown at 121 and sets lastShownTick to 4; tick 3 arrives at 130, 3 is less than 4, and the view is left alone. If tick 4 instead takes until 135, tick 3 is shown at 130 and tick 4 after it, exactly as now.

Failures need care. onErrorReturn turns a failed request into a null item, and mapping after it means the subscriber now receives a TickReply whose result is null. That reply must be ignored without moving lastShownTick. If tick 4 fails at 121 and tick 3 succeeds at 130, tick 3 is still the newest data we have, and it should be shown, as it is today. That is why the null check returns before the tick is recorded. A non-null result counts as shown whatever its data holds, since its data is passed to the view just as before.

The counter belongs to the subscriber, not the presenter. Each call to loadSectorDetail that gets past the empty check creates a new interval whose ticks start again at 0, along with a new subscriber. Were the field on the presenter, a reload after ten ticks would have its first replies rejected as old. Starting at -1 lets tick 0 through. No locking is needed, because observeOn delivers every onNext on the main thread, and that is the only place the field is read or written.

SectorMainActivity constructs the presenter with itself as the view and calls loadSectorDetail(sectorId); neither signature changes, so the only difference it can notice is that an overtaken reply no longer reaches it. The comment saying the tick is unused becomes false, as does the one at the top describing a failed query as a null item, so both have to be reworded.

A test should control the timer and hold the query replies open so it can release them in any order. It should pin four things: a later tick answered first suppresses the earlier one, replies in order are all shown, a failed later tick does not suppress an earlier success, and a second loadSectorDetail shows its own tick 0 even after the first poll has shown higher ticks.

@@ -1,9 +1,11 @@
 /*
  * Polls the detail of one sector code and passes each result to SectorDetailView. loadSectorDetail
  * cancels any earlier poll, then starts a timer that fires at once and then every 30 seconds. Each
- * tick is flat-mapped into a network query, and results are observed on the main thread. A failed
- * query becomes a null item, which the subscriber ignores, so the poll keeps running. onStop and
- * onDestroy cancel the poll, so it has to be started again after the presenter stops.
+ * tick is flat-mapped into a network query, and results are observed on the main thread. Queries
+ * may overlap, so every reply carries its tick, and a reply older than the last one shown is
+ * dropped. A failed query becomes a reply without a result, which the subscriber ignores, so the
+ * poll keeps running. onStop and onDestroy cancel the poll, so it has to be started again after
+ * the presenter stops.
  */
 package com.soltetec.newstar.module.setctor;
 
@@ -53,21 +55,32 @@
         }
         // polls the sector detail every 30 seconds
         subscription = Observable.interval(0, 30, TimeUnit.SECONDS).flatMap(new Query2(code)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NBSubscriber() {
+            /**
+             * Highest tick shown by this poll; ticks start at 0, so -1 means none yet.
+             */
+            private long lastShownTick = -1;
+
             @Override
             public void onRequestError(@Nullable NBApiException exception) {
                 super.onRequestError(exception);
             }
 
-            public void handleResult(@Nullable Result<SectorDetail> t) {
-                if (t == null) {
+            public void handleReply(@NotNull TickReply reply) {
+                // A failed query does not count as shown, so an older success may still follow it.
+                if (reply.result == null) {
                     return;
                 }
-                SectorDetailPresenter.this.view.showSectorDetail(t.data);
+                // A newer reply has overtaken this one.
+                if (reply.tick < lastShownTick) {
+                    return;
+                }
+                lastShownTick = reply.tick;
+                SectorDetailPresenter.this.view.showSectorDetail(reply.result.data);
             }
 
             @Override
             public void onNext(Object o) {
-                handleResult((Result) o);
+                handleReply((TickReply) o);
             }
         });
 
@@ -90,8 +103,27 @@
     }
 
     /**
-     * Maps each timer tick to a detail query for the stored code; the tick value itself is not
-     * used.
+     * The outcome of one query together with the tick that started it.
+     */
+    static final class TickReply {
+
+        final long tick;
+
+        /**
+         * Null if the query failed.
+         */
+        @Nullable
+        final Result<SectorDetail> result;
+
+        TickReply(long tick, @Nullable Result<SectorDetail> result) {
+            this.tick = tick;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Maps each timer tick to a detail query for the stored code and marks the reply with that
+     * tick.
      */
     static final class Query2<T, R> implements Func1 {
 
@@ -101,10 +133,15 @@
             this.code = code;
         }
 
-        public final Observable<Result<SectorDetail>> query(Long tick) {
+        public final Observable<TickReply> query(final Long tick) {
             // onErrorReturn replaces a failed request with a single null item, so the error never
             // reaches the outer interval stream.
-            return HttpApiFactory.getNewStockApi().querySectorDetail(code).onErrorReturn((Func1) ErrorHandler.INSTANCE);
+            return HttpApiFactory.getNewStockApi().querySectorDetail(code).onErrorReturn((Func1) ErrorHandler.INSTANCE).map(new Func1<Result<SectorDetail>, TickReply>() {
+                @Override
+                public TickReply call(Result<SectorDetail> result) {
+                    return new TickReply(tick, result);
+                }
+            });
         }
 
         @Override
